The load control decides when to load and when to play only from buffered duration. It has two gaps. If a playback threshold is set above the maximum buffer, loading stops at the maximum and playback never starts, so the player stalls. It also has no memory ceiling: a high-bitrate stream keeps allocating until the duration limit, however many bytes that takes. Loading should also stop at a byte limit, with a sensible default. Whenever loading stops before a threshold is reached, playback should start anyway, so the player never waits on a buffer that cannot grow.

Today `shouldContinueLoading` keeps a latched `isLoading` flag. It turns on when `bufferedDurationUs` drops below `minBufferUs` and off once it reaches `maxBufferUs`. `shouldStartPlayback` compares the buffered duration against `bufferForPlaybackUs` or `bufferForPlaybackAfterRebufferUs`. The constructor clamps the minimum to one second and lifts the maximum to at least the minimum. It never relates the playback thresholds to the maximum, and nothing in the class looks at how much memory the allocator already holds.

That gap is a real deadlock. Take minBufferMs 10000, maxBufferMs 50000 and bufferForPlaybackMs 70000. Loading stops at 50,000,000 µs. While the player waits there is no consumption, so the buffer stays at 50 s. The check 50,000,000 >= 70,000,000 fails forever and playback never begins. The caller builds the thresholds from the user's buffer setting, so this depends on user input and not only on programmer error. The cure is to cap both playback thresholds at `maxBufferUs` in the constructor. The maximum is assigned before the thresholds, so the final field can be read right after. With that cap, the same inputs give a threshold of 50,000,000 µs, which the buffer reaches when loading stops.

The second gap is memory. The caller hands in a `DefaultAllocator`, which already tracks `getTotalBytesAllocated()`. For audio, 50 s is small. For a high-bitrate stream it can grow large, and the class never stops on size. I want an optional byte target. Once the allocator holds that many bytes, loading stops even below `minBufferUs`, because the buffer cannot usefully grow until playback frees segments. That alone would bring back the same deadlock: loading halts at, say, 30 s while the playback threshold is 40 s. So `shouldStartPlayback` must also return true once the target is reached. A small private helper holds the check so both methods agree on it. A target of 0 or less disables the limit, which keeps a way to get the old behaviour.

I considered other ways to express the limit. One is to work it out from the allocator's individual allocation length times some segment count. That hides the number the caller cares about, so a plain byte count is clearer. Another is to add a seventh parameter to the one constructor. That breaks the existing call, so I keep the six-argument constructor with its signature. It delegates to a new seven-argument one and passes a public default of 16 MiB. The arities differ, so passing null for the unused priority task manager cannot become ambiguous. For an audio stream, 50 s of 320 kbps is about 2 MB, so the default should not change anything the existing caller sees. It only bites on streams that would otherwise hold a lot of memory.

Edge cases follow. A zero playback threshold still means start at once, and capping zero at the maximum leaves it zero. When the buffer is below the minimum and the byte target is already reached, `isLoading` is set false instead of true, so the flag does not flip on and off each call. Between the minimum and the maximum the latch keeps its state unless the byte target is reached, which forces it off. `onPrepared` and `onStopped` still only reset the flag. The class comment has to be rewritten to describe the cap and the byte limit, and the constructor docs need the new parameter.

Tests should cover three things. First, the deadlock case: min 10000, max 50000, playback 70000 must report start playback at 50,000,000 µs buffered. Second, the byte limit stops loading and permits playback below the duration threshold. With a small target, allocating past it through the allocator should make `shouldContinueLoading(5_000_000)` return false and `shouldStartPlayback(5_000_000, false)` return true. Third, a target of 0 reproduces today's results exactly, including the latch between minimum and maximum.

For the existing caller, six arguments with the default maximum of 50000 and a user setting of, for example, 5 s give the same duration behaviour as before. Playback thresholds at or below 50 s are not affected by the cap. The only new thing it can observe is the 16 MiB ceiling on high-bitrate streams.

@@ -6,12 +6,16 @@
 /**
  * Load control driven by the user's buffer setting. Playback starts once bufferForPlaybackMs is
  * buffered and resumes after a rebuffer once bufferForPlaybackAfterRebufferMs is buffered; 0
- * starts at once. Loading runs up to maxBufferMs and resumes when the buffer falls below
+ * starts at once. Both thresholds are capped at maxBufferMs so loading never stops short of
+ * them. Loading runs up to maxBufferMs and resumes when the buffer falls below
  * minBufferMs, but never lower than one second, so a 0 setting still refills in time.
+ * Loading also stops once the allocator holds targetBufferBytes, and playback may then start
+ * before its threshold is reached; a target of 0 or less disables that limit.
  */
 public class CustomLoadControl implements LoadControl {
 
     public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = 16 * 1024 * 1024;
     private static final int MIN_REFILL_MS = 1000;
 
     private final DefaultAllocator allocator;
@@ -19,19 +23,35 @@
     private final long maxBufferUs;
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
+    private final int targetBufferBytes;
     private volatile boolean isLoading;
 
     /**
+     * Uses {@link #DEFAULT_TARGET_BUFFER_BYTES} as the memory limit.
+     *
      * @param priorityTaskManager unused (null is passed); kept for the ExoPlayer-style signature.
      */
     public CustomLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                              int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs,
                              Object priorityTaskManager) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs, DEFAULT_TARGET_BUFFER_BYTES, priorityTaskManager);
+    }
+
+    /**
+     * @param targetBufferBytes allocated bytes at which loading stops; 0 or less means no limit.
+     * @param priorityTaskManager unused (null is passed); kept for the ExoPlayer-style signature.
+     */
+    public CustomLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                             int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs,
+                             int targetBufferBytes, Object priorityTaskManager) {
         this.allocator = allocator;
         this.minBufferUs = Math.max(minBufferMs, MIN_REFILL_MS) * 1000L;
         this.maxBufferUs = Math.max(maxBufferMs, Math.max(minBufferMs, MIN_REFILL_MS)) * 1000L;
-        this.bufferForPlaybackUs = Math.max(bufferForPlaybackMs, 0) * 1000L;
-        this.bufferForPlaybackAfterRebufferUs = Math.max(bufferForPlaybackAfterRebufferMs, 0) * 1000L;
+        this.bufferForPlaybackUs = Math.min(Math.max(bufferForPlaybackMs, 0) * 1000L, maxBufferUs);
+        this.bufferForPlaybackAfterRebufferUs =
+                Math.min(Math.max(bufferForPlaybackAfterRebufferMs, 0) * 1000L, maxBufferUs);
+        this.targetBufferBytes = targetBufferBytes;
     }
 
     public DefaultAllocator getAllocator() {
@@ -50,9 +70,10 @@
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs) {
+        boolean targetBufferSizeReached = isTargetBufferSizeReached();
         if (bufferedDurationUs < minBufferUs) {
-            isLoading = true;
-        } else if (bufferedDurationUs >= maxBufferUs) {
+            isLoading = !targetBufferSizeReached;
+        } else if (bufferedDurationUs >= maxBufferUs || targetBufferSizeReached) {
             isLoading = false;
         }
         return isLoading;
@@ -60,6 +81,11 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffering) {
-        return bufferedDurationUs >= (rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs);
+        return bufferedDurationUs >= (rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs)
+                || isTargetBufferSizeReached();
+    }
+
+    private boolean isTargetBufferSizeReached() {
+        return targetBufferBytes > 0 && allocator.getTotalBytesAllocated() >= targetBufferBytes;
     }
 }
